On the cash exchange screen, tapping the exchange button sends the order for the selected amount at once. There is no chance to check the amount first, so a stray tap or a wrong spinner choice turns coins into cash immediately. Repeated taps each send another order. Before anything is sent, the screen should ask the user to confirm the chosen amount, and show the current cash balance when one is known. Cancelling should send nothing. Further taps while the question is open should not send orders or stack more prompts.

Today the exchange branch of `onClick` does three things back to back. It reads the selected spinner entry as text into `coinNum`, creates `loadingDialog` through `DialogFactory.createMessageDialog(context, false, "获取中...")`, and starts a thread running `new GoldOrderRequest(handler,coinNum,"3","1917")`. No step sits between the tap and the request. The amount the user happens to have selected is what gets exchanged, and a tap on the button is the whole decision.

That is the gap. The spinner is easy to leave on the wrong entry, and it is small enough to change by accident. The button is a plain `Button` with the shared click listener. Nothing in the branch checks whether an order is already on its way, so every press creates a fresh loading dialog and starts another `GoldOrderRequest` thread. The loading dialog probably covers the screen once it is up, since it is built with `false` as its second argument, but that is a guess about `DialogFactory`. The branch itself protects nothing.

What I want is a confirmation step between the tap and the order. The tap should only open a question that names the amount. The order should go out only from the positive answer. The negative answer, or simply dismissing the dialog, should leave everything as it was.

For the dialog I use the platform's `AlertDialog.Builder`. The only thing this screen calls on `DialogFactory` is `createMessageDialog`, which takes a context, a flag and a message. I have no sign that it can carry two buttons with callbacks, so building the confirmation on top of it would mean guessing at an API I do not see used. `AlertDialog` comes from the same `android.app` package as `Activity`, which the file already imports, and `DialogInterface.OnClickListener` gives me the two callbacks. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

I split the current behaviour into two private methods. `showExchangeConfirm(final String coinNum)` builds and shows the question. `sendExchangeOrder(String coinNum)` holds exactly what the button does today: it creates `loadingDialog` and then starts the `GoldOrderRequest` thread with the same arguments, `"3"` and `"1917"`, in the same order. The comment saying the loading dialog is created before the thread starts stays with those lines, and it is still true there. The comment about the two fixed codes moves with the request unchanged. The positive button dismisses the confirmation and calls `sendExchangeOrder(coinNum)`. The negative button only dismisses it. `coinNum` is final so the anonymous listener can capture it. That also pins the amount to what was selected when the button was pressed, not what the spinner shows later.

The message starts with "确定兑换" followed by the amount and "元现金吗？", in the same Chinese wording and 元 unit that `showBalance` uses. I also want to show the current cash, because the point of confirming is to compare the amount against what the user has. The only place that value exists on this screen is `cashText`, which `showBalance` fills with the cash string plus "元". When the balance request fails, the handler calls `showBalance(activity, "", "", "")`, and the cash text then reads exactly "元". Showing "当前现金：元" would be noise. So I append the balance line only when the text is non-empty and is not exactly "元". I read the text at the moment the dialog opens, so it reflects whatever the most recent `onResume` request wrote.

To keep repeated taps from stacking prompts, I keep the dialog in a new private field, `confirmDialog`. At the top of the exchange case I `break` out early if that field is non-null and `isShowing()`. The user is already being asked, and answering that question is enough. Once the dialog is answered or cancelled it is no longer showing, so the next tap opens a fresh one. This guard only covers the window while the question is open. What happens after confirming is unchanged: the loading dialog appears and the request runs as it does today.

The field also lets me dismiss the confirmation in `onDestroy`. If the activity goes away while the question is open, for example through a configuration change, a still-attached `AlertDialog` would leak its window. The check comes before `super.onDestroy()` and uses the same non-null and `isShowing()` test. The existing `super.onDestroy()` and `finish()` calls stay as they are.

The file's header comment says the exchange is sent on another thread when the button is pressed. After this change that is no longer true, so I reword it to say the exchange is sent on another thread once the user confirms the chosen amount in a dialog the button opens. The rest of the header stays accurate: the shared handler, the spinner source and the shared click listener.

Two examples show the difference. Say the selected spinner entry is the string "50" and the cash text currently reads "120元". Today a single tap creates the loading dialog and starts `GoldOrderRequest(handler, "50", "3", "1917")` at once, and a second tap starts another identical request. With the new lines, the first tap starts nothing. It opens a dialog titled "兑换现金" with the message "确定兑换50元现金吗？" and a second line "当前现金：120元". A second tap while that dialog is up does nothing. Pressing "确定" then creates the loading dialog and starts exactly one request with those same four arguments. Pressing "取消" starts none. In the second example the last balance request failed, so the cash text is "元". The message is then only "确定兑换50元现金吗？" with no balance line.

Some edge cases stay as they were. The spinner lookup still runs before the dialog, so an empty `cash_money` array would still throw at `getItem(-1)`, exactly as the existing comment says. I do not change that, because the amount must be known to ask about it. The handler and `showBalance` are untouched, so `Coin4CashHandler` still calls `showBalance` with the same arguments and gets the same text. The order request's arguments, the loading message "获取中..." and the back-button behaviour are all unchanged. `FortuneCenterActivity` still opens this screen the same way.

A test should pin down four things. Pressing the exchange button starts no `GoldOrderRequest` and shows a dialog whose message contains the selected amount. The positive button produces exactly one request with that amount and the codes "3" and "1917". The negative button produces none. A second button press while the dialog is showing opens no second dialog. It should also check that the balance line appears for a text like "120元" and is left out when the text is "元".

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cash, coin and gold balances and sends an order to exchange a chosen cash
  * amount. The balance is requested on a background thread in every onResume, and the exchange is
- * sent on another thread when the button is pressed. Both requests are given the same handler,
+ * sent on another thread once the user confirms the chosen amount in a dialog that the button
+ * opens. Both requests are given the same handler,
  * which holds this activity. The spinner amounts come from the cash_money array resource. The back
  * area and the exchange button share one click listener.
  */
 package com.brinevo.sns.app.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	CustomDialog loadingDialog;
 	
 	/**
+	 * The confirmation opened by the exchange button, kept so a second press while it is showing
+	 * does not stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Built once per instance with a reference to this activity and passed to both the balance and
 	 * the order request, so their results come back through one object.
 	 */
@@ -71,6 +80,49 @@
 		activity.cashText.setText(cash + "元");
 		activity.coinText.setText(coinCount + "个");
 		activity.goldText.setText(goldCount + "个");
+	}
+	
+	// 兑换前确认：显示所选金额，确认后才发送兑换请求
+	private void showExchangeConfirm(final String coinNum) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定兑换").append(coinNum).append("元现金吗？");
+		
+		// The cash line repeats what showBalance last wrote. A failed balance request writes
+		// empty values, which leaves only the unit; that carries no amount and is left out.
+		String shownCash = cashText.getText().toString();
+		if (shownCash.length() > 0 && !"元".equals(shownCash)) {
+			message.append("\n当前现金：").append(shownCash);
+		}
+		
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("兑换现金")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendExchangeOrder(coinNum);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	// 发送兑换请求
+	private void sendExchangeOrder(String coinNum) {
+		// Created before the thread starts, so the dialog already exists when the order result
+		// can arrive.
+		loadingDialog = DialogFactory.createMessageDialog(context, false, "获取中...");
+		
+		// The two fixed codes passed after the amount are the only difference from the coin
+		// exchange screen's request, which sends "2" and "1915".
+		new Thread(new GoldOrderRequest(handler,coinNum,"3","1917")).start();
 	}
 	
 	//执行兑换或返回
@@ -86,18 +138,18 @@
 			
 		case R.id.me_coinexchange_btn_coinexchange:
 			
+			// A confirmation for an earlier press is still on screen; answering it is enough.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				break;
+			}
+			
 			// The amount is the spinner's currently selected entry as text; if the array were
 			// empty the position would be -1 and this lookup would throw.
 			String coinNum =(String)coinNumSpinner.getAdapter().getItem
 			(coinNumSpinner.getSelectedItemPosition()).toString();
 			
-		    // Created before the thread starts, so the dialog already exists when the order result
-		    // can arrive.
-		    loadingDialog = DialogFactory.createMessageDialog(context, false, "获取中...");
-			
-			// The two fixed codes passed after the amount are the only difference from the coin
-			// exchange screen's request, which sends "2" and "1915".
-			new Thread(new GoldOrderRequest(handler,coinNum,"3","1917")).start();	
+			// Nothing is sent yet; the order goes out only if the user confirms this amount.
+			showExchangeConfirm(coinNum);
 			break;
 
 		default:
@@ -156,6 +208,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
         finish();
 	}
